The venues screen can show venues that do not belong to the selected events city. When the city changes, the previous city's venues stay tappable until the new ones arrive, and they remain if that load fails. If two loads overlap, the slower answer wins, even when it belongs to the city the user just left. The grid should only ever show venues of the current city: empty it as soon as the city differs, and let only the latest load fill it, stop the refresh indicator or report an error. Reloading the same city should keep its venues on screen meanwhile.

`loadVenues` resolves a park facility id, turns the refresh indicator on and launches a coroutine that asks for the venues of that facility. On success it turns the indicator off and passes the result to `adapter.setItems`. On an error it calls `onUnSuccessResponse`. Nothing records which facility the adapter's current items came from, and nothing keeps a handle on the launched coroutine. Those two gaps are the cause of everything I want to fix here.

The first symptom needs no unusual timing. Suppose the stored city resolves to facility "12" and its venues are in the grid. The user picks another city, which resolves to "34", and `ON_EVENT_CITY_CHANGED` calls `loadVenues`. Under the present lines the adapter is untouched until the answer for "34" succeeds, so the venues of "12" stay on screen under a spinning indicator. If the request for "34" fails, the error branch does not touch the adapter either, and the venues of "12" stay for as long as nobody reloads.

That is worse than a cosmetic delay, because the tiles probably stay tappable during that time. A tap would then lead to the events of a venue in the city the user has just left.

The second symptom is a race. If the city changes while the load for "12" is still running, the present code launches a second coroutine for "34" next to it. Suppose "34" answers first and "12" answers second. The grid receives the venues of "34", and then `adapter.setItems` replaces them with the venues of "12". The preference says "34", the grid says "12", and the indicator is off, so nothing hints that the content is wrong. In the opposite order the grid ends up right, but the answer for "12" turns the indicator off while "34" is still loading.

For the race I keep the `Job` that `launch` returns in `venuesLoad` and cancel it at the start of every `loadVenues`. With "12" and then "34" as above, the coroutine for "12" is cancelled as soon as the city changes. Whichever answer arrives first, only the one for "34" reaches the adapter, and only that one turns the indicator off.

Cancelling alone is not quite enough. `BaseRepository.safeApiCall` turns failures into `HttpResult.Error`, and it may well catch the cancellation exception in the same way, which still has to be checked. In that case the cancelled coroutine would carry on after the call and pass an error to `onUnSuccessResponse` for a load that nobody wants any more. So I check `isActive` right after the call and return if the coroutine has been cancelled. The check is correct whether the helper rethrows the cancellation or wraps it.

I considered a request counter instead, compared after each answer. It would also keep old answers out, but it would let abandoned requests run to their end. The coroutine already carries the state I need, so a separate number would only be one more thing to keep in step. Comparing facility ids after the answer is weaker still: going from "12" to "34" and back to "12" leaves two loads for "12", and both would pass such a comparison.

For the old tiles I record the facility of the listed venues in `listedParkFacilityId`, which is set in the success branch next to `adapter.setItems`. Before a new load starts, `clearVenuesOfOtherFacility` compares it with the freshly resolved id. With "12" listed and "34" resolved, it gives the adapter an empty list and resets the field to null. If the request for "34" then fails, the user sees an empty grid and the error, not the venues of another city.

A reload of the same city must not blink. When "12" is listed and a swipe refresh resolves "12" again, the two ids are equal and the function returns without touching the adapter. The old tiles stay until the fresh ones replace them, and they also stay if the refresh fails, as they do today. A build with a hard-coded facility always resolves the same id, so its grid is never emptied by a city notification.

The null state of `listedParkFacilityId` matters as well. On the first load nothing has been listed, so the function returns early and does not call `setItems` on an adapter that has never been filled. This also means that a city notification cannot reach the adapter through the new function before a first success has already used it. After a clear the field is null again, so going from "12" to "34" and back to "12" before any answer empties the grid once and then simply waits for the last load.

I put the comparison in `loadVenues` and not in `onNotification`, although the notification is the obvious trigger. View creation, swipe refresh and the retry all go through `loadVenues`, and each of them reads the stored city anew. If the stored id has changed by then, the same comparison applies without any of them having to know about it. Resolving the id moves into `resolveParkFacilityId` with its branches and its preference key unchanged, which leaves `loadVenues` short enough to show the order: cancel, indicator on, resolve, clear, launch.

The entry points keep their shape. The events pager builds the fragment with no arguments, which still works because the constructor is the same. The retry callback reaches `onRetryRefresh` with the fragment as its argument, and that function still only calls `loadVenues`. What a retry now does in addition is replace a load that is still running, so its comment should say so. I leave the error branch as it is: it hands the error to `onUnSuccessResponse`, which probably also deals with the indicator, and that is a separate question.

Two side effects deserve a mention. A second swipe on the same city now abandons the first request and waits for the second, so impatient swiping can delay the result a little, but the user gets the most recent answer. And because `lifecycleScope` is cancelled together with the fragment, the `isActive` check also stops a late error from reaching a destroyed fragment. Separately, if the base fragment shows a placeholder for an empty adapter, it would appear briefly during a city switch, and that needs a look on a device.

Tests should control when each answer arrives. With loads for "12" and "34" started in that order and answered in reverse, the adapter must end with the venues of "34", and the late answer must neither stop the indicator nor raise an error. With "12" listed, a switch to "34" must empty the adapter before any answer, and a failure must leave it empty. With "12" listed, a refresh of "12" that fails must leave its venues in place. A first load must not call `setItems` before its answer arrives.

@@ -3,8 +3,13 @@
  * tapped venue. loadVenues resolves a park facility id, either the build's hard-coded one or one
  * derived from the city id stored under "events_default_city_id". It fetches the venues in a
  * coroutine and replaces the adapter's items on success. It runs on view creation under a
- * NoTitleActivity, on swipe refresh, and on each ON_EVENT_CITY_CHANGED notification. Each
- * VenuesHolder draws one venue with its image and a composed address line.
+ * NoTitleActivity, on swipe refresh, on retry, and on each ON_EVENT_CITY_CHANGED notification.
+ *
+ * The grid only shows venues of the current facility. Venues of another facility are removed
+ * before the new load starts, and a new load cancels the one before it, so that a late answer
+ * cannot bring back the venues of a city the user has left.
+ *
+ * Each VenuesHolder draws one venue with its image and a composed address line.
  */
 package group.flowbird.mpp.fragments.events
 
@@ -34,9 +39,23 @@
 import group.flowbird.mpp.utils.RecyclerItemDecoration
 import group.flowbird.mpp.utils.parkeonSharedPreference
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VenuesListFragment(override val trackScreenNameResId: Int? = null) : AbstractRecyclerViewFragment<Venue>() {
+    /**
+     * The most recent load, finished or not. Only this one may change the grid, the refresh
+     * indicator or report an error.
+     */
+    private var venuesLoad: Job? = null
+
+    /**
+     * Facility whose venues the adapter holds. Null until a first load succeeds, and again after
+     * the venues of another facility have been removed.
+     */
+    private var listedParkFacilityId: String? = null
+
     /**
      * Inner so that it can read the fragment's uiParams, adapter and activity.
      */
@@ -151,6 +170,8 @@
         super.onNotification(id, data)
         when (id) {
             NotificationCenter.ON_EVENT_CITY_CHANGED -> {
+                // loadVenues itself removes the previous city's venues, since a refresh or a new
+                // view can also be the first to meet a changed city.
                 loadVenues()
             }
         }
@@ -175,10 +196,12 @@
         swipeRefresh?.isRefreshing = isRefreshing
     }
 
-    private fun loadVenues() {
-        setRefreshing(true)
-        // A hard-coded facility overrides the stored city entirely.
-        val parkFacilityId = if (BuildConfig.HARDCODED_PARK_FACILITY != null) {
+    /**
+     * Facility whose venues are wanted now. A hard-coded facility overrides the stored city
+     * entirely.
+     */
+    private fun resolveParkFacilityId() =
+        if (BuildConfig.HARDCODED_PARK_FACILITY != null) {
             BuildConfig.HARDCODED_PARK_FACILITY.toString()
         } else {
             ParkeonUtils.getParkFacilityIdFromUrl(
@@ -188,14 +211,39 @@
                 )!!
             )
         }
+
+    /**
+     * Empties the grid when it holds venues of a facility other than the given one. Venues of the
+     * same facility stay, so that a plain refresh does not blink and a failed one loses nothing.
+     */
+    private fun clearVenuesOfOtherFacility(parkFacilityId: String?) {
+        val listedId = listedParkFacilityId ?: return
+        if (listedId == parkFacilityId) return
+        adapter.setItems(arrayListOf<Venue>())
+        listedParkFacilityId = null
+    }
+
+    /**
+     * Loads the venues of the current facility and replaces any load still running.
+     */
+    private fun loadVenues() {
+        venuesLoad?.cancel()
+        setRefreshing(true)
+        val parkFacilityId = resolveParkFacilityId()
+        clearVenuesOfOtherFacility(parkFacilityId)
         // lifecycleScope is the fragment's, so the call is cancelled when the fragment is
         // destroyed, not when its view is. Only the success branch calls setRefreshing(false);
         // errors go to onUnSuccessResponse.
-        lifecycleScope.launch {
-            when (val response = BaseRepository.safeApiCall { Rest.getListOfVenues(parkFacilityId) }) {
+        venuesLoad = lifecycleScope.launch {
+            val response = BaseRepository.safeApiCall { Rest.getListOfVenues(parkFacilityId) }
+            // A cancelled call may still come back as a result, for example as an error. It has
+            // been replaced by a newer load or has lost its fragment, so it is dropped.
+            if (!isActive) return@launch
+            when (response) {
                 is HttpResult.Success -> {
                     setRefreshing(false)
                     adapter.setItems(response.data)
+                    listedParkFacilityId = parkFacilityId
                 }
                 is HttpResult.Error -> {
                     onUnSuccessResponse(response.parkeonApiError)
@@ -205,7 +253,10 @@
     }
 
     companion object {
-        /** Reloads the venues, as the swipe refresh does. */
+        /**
+         * Reloads the venues of the current city, as the swipe refresh does. A load that is still
+         * running is cancelled.
+         */
         @JvmStatic
         fun onRetryRefresh(fragment: VenuesListFragment) = fragment.loadVenues()
     }
